The shared test helpers can only write to the event table and set the Wi-Fi shadows. They cannot read the table back. Tests that drive the recording logic, such as connecting to "Home", disconnecting and then connecting to "Office", have no common way to check which rows the app wrote, whether a connection was closed, or which connection is still open. Each such test would need its own SQL and its own date parsing. The helpers should also let a test read the rows back, with dates as Date values and open connections easy to pick out.

The helper class has one job: set the world up for the Robolectric tests. event() opens its own writable database through DatabaseHelper and puts one row into "event". It sets type_id, ss_id, bssid, a fixed mac and ip, and dt_from. It sets dt_to only when `to` is not null. connect() and disconnect() set the WifiManager and ConnectivityManager shadows so the app sees a connected or disconnected state. Data only goes in. Nothing in the class reads the event table back.

That gap matters most for tests of recording. The recording tests connect to "Home", disconnect, connect to "Office", and switch between "A" and "B". What those tests should prove is which rows the app itself wrote. They should show that a connection got a dt_to when Wi-Fi dropped and that exactly one connection is open afterwards. Without a shared reader, every such test has to open the database itself, know the column names and turn the stored text back into dates. The writing side already hides those details. The reading side should hide them in the same place.

I want to add a reader next to the writers, so that both sides know the table layout. The reader returns a small immutable row object with the fields event() writes: type, ssid, bssid, mac, ip, from and to. It is a public static nested class of the helper. A test then reads row.ssid or row.to directly, with no accessor methods. That fits a test helper, and the class needs nothing else.

Dates have to come back as Date, because the tests already build their expectations with at(). event() formats with DatabaseHelper.dateTimeFormat. Since format(Date) is called on it, it is probably a java.text DateFormat, so its parse(String) gives the value back. A small private parse helper maps a NULL column to null. That matches the write side, where leaving out dt_to stores NULL for an open connection. So row.to == null means open on both sides, and I update the comment in event() to say so.

Take an example. connection(app, "Home", "aa:aa:aa:aa:aa:01", at(1, 0, 0), at(1, 12, 0)) followed by event(app, "X", "Alt", "aa:aa:aa:aa:aa:09", at(40, 8, 0), null) gives two rows. The new reader returns them in that order. The first has type "WIFI_CONNECTION", ssid "Home", ip "10.0.0.5", mac "02:00:00:00:00:00", from equal to at(1, 0, 0) and to equal to at(1, 12, 0). The second has type "X", ssid "Alt" and to null. Today the only way to get this is hand-written SQL in the test plus comparisons against formatted text.

Round-tripping only works if formatting loses nothing the tests compare. at() sets seconds and milliseconds to zero, and the existing comment there says the stored text holds whole minutes. So parse(format(at(d, h, m))) should equal at(d, h, m), and a test can compare Date values with equals. I still have to check that dateTimeFormat really includes the minutes, which the comment suggests. A first test should pin this down: write one connection with event(), read it back, and compare both dates to the at() values.

Ordering needs a decision. Ordering by dt_from looks natural, but dt_from is stored as text in whatever pattern dateTimeFormat uses. If that pattern starts with the day, text order is not chronological, and the helper would give a wrong order without any error. I order by rowid instead. Every ordinary SQLite table has it, and it grows with each insert, so rows come back in the order they were written. For recording tests that is the useful order anyway, because it shows the sequence of the app's own writes. A test that wants chronological order can sort by row.from itself.

Besides the full list, the check tests will make most often is which connections are still open. A second public method filters the full list to rows whose type is "WIFI_CONNECTION" and whose to is null. That is the same string connection() writes. Rows of another type, such as the "X" rows used elsewhere, do not count as open connections even when their dt_to is NULL. In the example above, openConnections returns an empty list, because the "Home" row is closed and the open row has type "X". After connection(app, "B", "aa:aa:aa:aa:aa:02", at(1, 12, 0), null), it returns exactly that "B" row. The method returns a list and not a single row, so a test can assert size one and catch the case where the app leaves two connections open at once.

Reading follows the same pattern as writing. It gets its own helper instance and uses getReadableDatabase. It asks for the columns by name, so the Cursor indices stay fixed. In a finally block it closes the cursor and then the database. event() already opens and closes its own database per call, so the reader interferes with the app's connections no more than the writer does. A ParseException from malformed stored text is passed up to the caller and not swallowed. A broken date in the table should fail the test that reads it, not show up as a null that looks like an open connection.

The changes are spread across the file. Cursor needs an import next to SQLiteDatabase. ParseException, ArrayList and List need imports next to the existing java.util ones. The row class and the two public readers go after connection(), so the table helpers stay together. The private parse helper goes at the end of the class. The file header comment and the German class Javadoc currently say the helpers only insert rows and set shadows, and both become false, so I extend them to mention reading back. The comment on the dt_to branch in event() gets the matching note about null.

Nothing existing changes behaviour. at(), event(), connection(), connect(), disconnect() and runTasksDirectly() keep their signatures and effects. Every current call keeps compiling and writing the same rows, including the loop-built "Net" + i rows and the "Home" rows with bssid suffix i in the database test. The new methods only read. The only new names a caller sees are the row class and the two readers. Nothing is renamed.

Tests that should come with this: a round trip of a closed and an open connection through event() and the reader, checking every field and the null for to. One that checks openConnections ignores an open row of type "X". In the recording tests, after connect to "Home" and disconnect, openConnections should be empty and the "Home" row should have a to. After connecting to "A" and then "B", exactly one open row should remain, with ssid "B". How the app stores the SSID (quoted or not) still has to be checked against the recorder before that last assertion is fixed.

@@ -1,13 +1,15 @@
 /*
  * Test helpers shared by the Robolectric tests. They insert rows directly into the app's event
  * table and set the WifiManager and ConnectivityManager shadows to a connected or disconnected
- * state. Dates come from at(), relative to the current day, so the tests do not depend on when
+ * state. They also read the table back, so a test can check the rows the app itself recorded.
+ * Dates come from at(), relative to the current day, so the tests do not depend on when
  * they run.
  */
 package de.belnozo.wlanlogger;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,13 +24,17 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Testdaten: Verbindungszeilen in der Ereignistabelle und ein WLAN-Zustand ueber die Shadows.
+ * Testdaten: Verbindungszeilen in der Ereignistabelle und ein WLAN-Zustand ueber die Shadows,
+ * sowie das Zuruecklesen der Ereignistabelle.
  */
 public final class TestData {
     /** Hintergrundarbeit der AsyncTasks laeuft sofort im aufrufenden Thread. */
@@ -67,7 +73,8 @@
         // The app's own DatabaseHelper.dateTimeFormat is used, so the stored dates are in the form
         // the app reads.
         cv.put("dt_from", DatabaseHelper.dateTimeFormat.format(from));
-        // Leaving dt_to out stores NULL, which marks the connection as still open.
+        // Leaving dt_to out stores NULL, which marks the connection as still open; events() reads
+        // it back as to == null.
         if (to != null) {
             cv.put("dt_to", DatabaseHelper.dateTimeFormat.format(to));
         }
@@ -77,6 +84,57 @@
 
     public static void connection(Context ctx, String ssid, String bssid, Date from, Date to) {
         event(ctx, "WIFI_CONNECTION", ssid, bssid, from, to);
+    }
+
+    /** Eine gelesene Zeile der Ereignistabelle; to == null heisst, die Verbindung ist offen. */
+    public static final class Row {
+        public final String type;
+        public final String ssid;
+        public final String bssid;
+        public final String mac;
+        public final String ip;
+        public final Date from;
+        public final Date to;
+
+        Row(String type, String ssid, String bssid, String mac, String ip, Date from, Date to) {
+            this.type = type;
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.mac = mac;
+            this.ip = ip;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** Alle Zeilen der Ereignistabelle in der Reihenfolge, in der sie geschrieben wurden. */
+    public static List<Row> events(Context ctx) throws ParseException {
+        // Ordered by rowid, not by dt_from: the stored text need not sort chronologically.
+        SQLiteDatabase db = new DatabaseHelper(ctx).getReadableDatabase();
+        Cursor c = db.query("event", new String[]{"type_id", "ss_id", "bssid", "mac", "ip", "dt_from", "dt_to"},
+                null, null, null, null, "rowid");
+        List<Row> rows = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                rows.add(new Row(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                        c.getString(4), parse(c.getString(5)), parse(c.getString(6))));
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return rows;
+    }
+
+    /** Offene WIFI_CONNECTION-Zeilen (dt_to ist NULL), in Schreibreihenfolge. */
+    public static List<Row> openConnections(Context ctx) throws ParseException {
+        List<Row> open = new ArrayList<>();
+        for (Row row : events(ctx)) {
+            if ("WIFI_CONNECTION".equals(row.type) && row.to == null) {
+                open.add(row);
+            }
+        }
+        return open;
     }
 
     /** Das Geraet ist mit ssid verbunden (ueber ein konfiguriertes Netz, wie ab API 27 gelesen). */
@@ -106,4 +164,9 @@
         shadowOf(ctx.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
+
+    /** Liest einen gespeicherten Zeitpunkt; NULL in der Tabelle bleibt null. */
+    private static Date parse(String text) throws ParseException {
+        return text == null ? null : DatabaseHelper.dateTimeFormat.parse(text);
+    }
 }
